When a batch of actions goes out and no result ever comes back for some of them, for example because the batch or its reply is lost, the client never notices. Those actions stay pending forever with their undo data. They are never resent and never rolled back, and the player keeps playing on a state the server may not share. The client should notice when a sent action has waited too long for its result and tell the player that the game is out of sync, using the existing reload popup. It should do this once per stall, not on every flush.

Today the life of an action here is simple. beginAction builds an ActionLogEntry, endAction files it in pendingActions by id, and flushPending sends every pending entry whose id is above lastSentId and then raises lastSentId to the highest id in the batch. handleResults removes an entry from pendingActions when its result arrives. On failure it either undoes the record or, from the second failure on, shows the reload popup. Apart from the train merge, which drops the absorbed entries, nothing else ever removes an entry from pendingActions.

The gap is between sending and receiving. Once flushPending has set lastSentId past an action, that action will never be sent again, because only ids above lastSentId go into a batch. If its result never arrives, nothing in this class reacts. The entry and its ActionRecord, with all its undo runnables, stay in pendingActions for the rest of the session. The player gets no sign that the last few things they did may not exist on the server. Say actions 5, 6 and 7 go out in one batch and the reply is lost. lastSentId is then 7, pendingActions still holds 5, 6 and 7, and nothing ever looks at them again.

Two fixes suggest themselves. The first is to resend overdue actions. That assumes the server safely ignores an id it has already applied, and I do not know that it does. Sending the same id twice could apply a purchase or a training order twice, and the batch format and the server's handling of ids are not something to change from the client side. The second is to undo overdue actions locally. That is just as unsafe, because a missing result does not mean the action failed. The server may well have applied it and only the reply was lost. Undoing it would create the very desync we want to avoid. What the client can honestly say is that it no longer knows the state, and the existing answer to that is the reload popup that handleResults already shows after repeated failures. So I only want to detect the stall and report it.

To detect it, I need to know when each action was sent. PendingAction lives in another file and I would rather not widen it for this, so I keep a second map in this class, sentTimes, from action id to send time. flushPending fills it right after it computes lastSentId, from batch.actions. By that point mergeTrainActions has already run, so only the entries that actually go out get a stamp. Take ids 3 with "u,2,b" and 4 with "u,3,b". The batch carries a single id 3 with "u,5,b", id 4 has already been dropped from pendingActions and freed, and sentTimes gets only 3. When the result for 3 comes back, the whole merged group is accounted for. The comment in mergeTrainActions about absorbed entries gets half a sentence saying they are never timed either.

handleResults removes the id from sentTimes next to the existing pendingActions.remove(result.actionId). A result therefore stops the clock whether it succeeds or fails, and whether or not the id was still pending. Removing an id that was never stamped does no harm. The maps share the id as key, and the remove calls pass the same result.actionId, so it boxes the same way as the existing call. With this, the keys of sentTimes are always a subset of the keys of pendingActions. Entries are added only for ids that are pending at send time, and every path that later removes a sent id from pendingActions is the result path.

For the clock I use System.nanoTime converted to milliseconds rather than System.currentTimeMillis. beginAction uses the wall clock because actionTime must agree with the server's game time. Here I only need elapsed time. A wall clock the device changes, or one adjusted by network time, could otherwise make every outstanding action look overdue at once, or none of them ever.

The check itself goes in a new private method that flushPending calls first, before its early exit on an empty pendingActions. flushPending is probably what the scheduled FlushTask runs every ACTION_SEND_INTERVAL seconds, and some screens also call it directly. Either way the check runs at least as often as batches go out, with no second timer to manage. The method returns at once if a stall has already been reported or sentTimes is empty. Otherwise it walks the stamps, and as soon as one is older than the limit it sets the reported flag and shows the popup.

The limit is a private constant, RESULT_TIMEOUT_MILLIS, set to 30000, well above any normal round trip. The comparison is strict. In the example, if 5, 6 and 7 are stamped at 1000 ms and a flush runs at 31000 ms, the age is 30000, which is not over the limit, and nothing happens. At the next flush, at 31001 ms or later, the age is above 30000 and the popup appears once. Under the present code the same timeline produces nothing at any point.

For the popup I reuse exactly what handleResults passes for the repeated-failure case: the OUT_OF_SYNC generic text, the TOO_MANY_ERRORS message, and the "desync" tag. I have no other localized text for this, and inventing a new key or tag could break whatever reads them. From the player's point of view this is the same situation anyway: the client and server disagree and a reload is needed.

The popup should appear once per stall, not once per flush, so the check is guarded by resultTimeoutReported. I do not want the flag to stick for good, though. These fields are static and may outlive one play session within the same process. Also, a slow reply may still arrive late and bring everything back in line. So at the end of handleResults, once sentTimes is empty again, the flag is cleared. A later, separate stall is then reported again. I deliberately do not make flushPending stop sending after a report. A flag that got stuck would then silence the client for good, and the popup is already the recovery path.

Some edge cases. A late result that arrives after the popup goes through handleResults exactly as today. It is undone if it failed and desyncCount allows it, it is freed, and its stamp is dropped. Failures still raise desyncCount as before, so both popups can appear if both conditions happen, which seems right. Actions cleared with clearCurrentAction or takeCurrentAction never reach pendingActions, so they are never stamped. Threading should stay as it is: handleResults is posted onto the application thread, and libGDX Timer tasks probably run there too, so the new map is touched by one thread just like pendingActions.

Nothing a caller sees changes while results keep arriving. flushPending sends the same batches in the same order, handleResults handles results the same way, and the public signatures stay as they are. The only new visible behaviour is the reload popup after a sent action has gone unanswered for longer than the limit.

A test should pin down several things. An action that is sent and answered leaves no stamp behind. An action that is sent and never answered triggers the popup only after the limit, and only once across repeated flushes. Only the surviving id of a merged train group is stamped. Once every outstanding result has arrived, a new stall is reported again.

@@ -50,6 +50,21 @@
 	/** How many times we have gotten an out of sync error */
 	private static int desyncCount = 0;
 	
+	/**
+	 * How long, in milliseconds, a sent action may wait for its result
+	 * before the client considers itself out of sync with the server.
+	 */
+	private static final long RESULT_TIMEOUT_MILLIS = 30000L;
+	
+	/**
+	 * The monotonic time, in milliseconds, at which each sent action
+	 * went out, by action id. Only ids still waiting for a result are kept.
+	 */
+	private static final Map<Integer, Long> sentTimes = new HashMap<Integer, Long>();
+	
+	/** Whether the current stall of missing results has been reported to the player. */
+	private static boolean resultTimeoutReported = false;
+	
 	/** The pool of action records used for future actions */
 	static final Pool<ActionRecord> actionRecordPool = new ActionRecordPool();
 	/** The pool of pending actions, strictly for recycling */
@@ -67,8 +82,14 @@
 	
 	/**
 	 * Pushes any local actions that have not yet been sent.
+	 * Before sending, checks whether an action sent earlier has
+	 * waited too long for its result, and if so asks the player
+	 * to reload.
 	 */
 	public static void flushPending() {
+		// Look for sent actions whose results are overdue. This runs even when nothing
+		// new is queued, because a stalled action stays in pendingActions.
+		checkResultTimeouts();
 		// Skip if no pending actions to send
 		if (pendingActions.size() > 0) {
 			// Start building the batch
@@ -93,6 +114,13 @@
 				mergeTrainActions(batch.actions);
 				// Remember the last id that was sent
 				lastSentId = batch.actions.get(batch.actions.size() - 1).id;
+				// Stamp every action in the batch after merging, so only the entries that
+				// actually go out wait for a result. An id above lastSentId is never sent
+				// again, so this stamp is the only send time it gets.
+				final long now = System.nanoTime() / 1000000L;
+				for (ActionLogEntry action : batch.actions) {
+					sentTimes.put(action.id, now);
+				}
 				// Send the batch to the server
 				((CityBuilder)Gdx.app.getApplicationListener()).getNetwork().send(batch);
 			}
@@ -221,7 +249,7 @@
 			
 			// The first entry of each group stays in the batch with rewritten data. The absorbed
 			// entries leave both the batch and pendingActions, so lastSentId never causes them to
-			// be resent.
+			// be resent, and they never wait on a result timeout.
 			actions.removeAll(merged);
 		}
 	}
@@ -271,6 +299,30 @@
 	}
 	
 	/**
+	 * Checks whether any sent action has waited longer than
+	 * RESULT_TIMEOUT_MILLIS for its result. The first time one
+	 * has, the player is asked to reload, because the client can
+	 * no longer tell whether the server applied the action.
+	 * Further stalled actions are not reported again until every
+	 * outstanding result has arrived.
+	 */
+	private static void checkResultTimeouts() {
+		if (resultTimeoutReported || sentTimes.isEmpty()) {
+			return;
+		}
+		final long now = System.nanoTime() / 1000000L;
+		for (Map.Entry<Integer, Long> entry : sentTimes.entrySet()) {
+			// A missing result may mean the action was applied or not, so it can be
+			// neither undone nor resent safely. Only a reload brings both sides together.
+			if (now - entry.getValue() > RESULT_TIMEOUT_MILLIS) {
+				resultTimeoutReported = true;
+				((CityBuilder)Gdx.app.getApplicationListener()).showReloadPopup(Localizer.getGenericText("OUT_OF_SYNC"), Messages.getMessage(Localizer.getCurrentLanguage(), ErrorCode.TOO_MANY_ERRORS), "desync");
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * Adds the given runnable to the current record if an action
 	 * is being performed. Otherwise, discards the call.
 	 * 
@@ -292,6 +344,8 @@
 		for (ActionResponseMessage result : actionResults.results) {
 			// Results for ids no longer pending are ignored, including ids absorbed by a merge.
 			final PendingAction pending = pendingActions.remove(result.actionId);
+			// The result arrived, successful or not, so the action no longer waits on the timeout
+			sentTimes.remove(result.actionId);
 			if (pending != null) {
 				if (!result.success) {
 					// It was an error of some sort
@@ -314,6 +368,10 @@
 				pendingActionPool.free(pending);
 			} 
 		}
+		// Once every outstanding result has arrived, a later stall is reported again
+		if (sentTimes.isEmpty()) {
+			resultTimeoutReported = false;
+		}
 	}
 	
 	/**
